Every class that wants injection has to call its own type-specific method on the application component, such as injectMainActivity or injectInboxContactRequestsFragment. Code that only knows an object as a shared supertype cannot inject it at all. For example, logic in the common contact-requests fragment base cannot inject whichever concrete fragment is being created. The component should offer one entry point that accepts any supported object and routes it by its runtime class. Unsupported objects should fail loudly rather than being silently left uninjected. All existing per-type methods must keep working as they do now.

The component interface today is a flat list of abstract methods, one per injectable class, and the generated DaggerApplicationComponent implements each of them. Every call site has to name the exact method for its own concrete type. We know the program calls them this way, for instance MainActivity calling applicationComponent.injectMainActivity(this) and InboxContactRequestsFragment calling injector.injectInboxContactRequestsFragment(this). That works as long as the injecting code sits in the concrete class. It breaks down when the code that knows injection is needed lives in a shared supertype.

The clearest case is already described in the file. The comment on injectInboxContactRequestsFragment says the inbox and archived fragments both receive fields declared on their common ContactRequestsFragment type. Code in that common type cannot inject itself today. Its static type matches neither method, so each subclass has to repeat the call with its own method name. The same holds for any base activity or service the app might introduce. The component offers no way to say "inject this, whatever it is".

I want a single method that takes the object and dispatches on its runtime class to the matching existing method. Because DaggerApplicationComponent implements this interface and must keep compiling, the new method has to be a default method that only calls the existing abstract ones. Then the implementation needs no new code. Dagger ignores non-abstract methods on a component, so nothing about the generated graph changes. Every existing injectXxx method keeps its name, signature and behaviour, so all current callers are untouched.

One alternative the code itself suggests is a set of overloads named inject, one per type, each forwarding to its injectXxx counterpart. Overloads resolve at compile time against the static type, though. A ContactRequestsFragment calling inject(this) would find no overload for its static type and would not compile, which is exactly the case I need to solve. Overloads would also cost three lines per type for a purely cosmetic rename. A runtime instanceof chain over an Object parameter is the form that actually serves supertype callers.

The chain follows the declaration order of the interface, one branch per abstract method, all nineteen of them. instanceof also matches subclasses, so order only matters if one listed class extends another listed class. The activities, fragments, services, the CountryCodePicker view and the AnalyticsHelper are probably all direct subclasses of framework or plain types rather than of each other. The two contact-request fragments share ContactRequestsFragment, which is not itself a target, so they cannot shadow each other. This still has to be checked against the class hierarchy. If one listed type ever came to extend another, the subclass branch would need to move ahead of its parent's.

For a target that matches nothing, I throw IllegalArgumentException naming the target's class. Silently doing nothing would look like success while leaving fields null until some later read blew up far from the cause. Failing at the injection call points straight at the missing method. A null target matches no branch, so it reaches the same throw. The message then says "null" instead of calling getClass on it, which keeps the failure an IllegalArgumentException rather than a stray NullPointerException. Default methods need Java 8 language level in the build, which the Android toolchain probably already provides; that should be confirmed.

Two examples show the difference. Take an InboxContactRequestsFragment referenced only as its ContactRequestsFragment supertype. Today there is no way to pass it to the component without a cast in the caller. With the new method, inject(fragment) matches the InboxContactRequestsFragment branch and calls injectInboxContactRequestsFragment, so the result is identical to the existing direct call. Now take a String "x". Today it simply cannot be passed. With the new method it falls through every branch and throws IllegalArgumentException with the message "No inject method for java.lang.String".

Two comments need to follow. The file header describes the contract and how the implementation is obtained, so it should mention the new entry point and that it picks the method from the runtime class. The comment on injectInboxContactRequestsFragment already explains the shared supertype. It should now add that code in that common type can inject itself through the new method and still reach the concrete fragment's method. No imports change, since every type the dispatcher names is already imported for the abstract methods.

A test should pin down a few things with a fake or mocked component. Passing an instance of each listed type through the new method must invoke exactly that type's injectXxx method once and no other. Passing one of the contact-request fragments through a variable of the supertype must still reach the concrete method. An unrelated object and a null must both raise IllegalArgumentException, with the class name, or "null", in the message. Finally, direct calls to the existing methods must behave exactly as before.

@@ -4,7 +4,8 @@
  * passes itself in, and the implementation writes shared instances into that object's injectable
  * fields. A method exists even for types with nothing to inject, in which case the call does
  * nothing. DaggerApplicationComponent implements this interface and is obtained through its
- * Builder.
+ * Builder. Callers that only know their object as a common supertype can use inject(Object),
+ * which picks the matching method from the object's runtime class and rejects any other type.
  */
 package com.galtatix.wabi.virtual_number.injection.component;
 
@@ -56,7 +57,8 @@
 
   /**
    * This fragment and the archived one both receive fields declared on their common
-   * ContactRequestsFragment type, as well as their own fields.
+   * ContactRequestsFragment type, as well as their own fields. Code in that common type can call
+   * inject(Object) on itself and still reach the method for the concrete fragment.
    */
   void injectInboxContactRequestsFragment(InboxContactRequestsFragment inboxContactRequestsFragment);
 
@@ -84,4 +86,56 @@
   void injectArchivedContactRequestsActivity(ArchivedContactRequestsActivity archivedContactRequestsActivity);
 
   void injectLoginHelperActivity(LoginHelperActivity loginHelperActivity);
+
+  /**
+   * Injects {@code target} through the method above for the first listed type it is an instance
+   * of, so a shared base class can inject whichever subclass is being created with one call. A
+   * target of any other type is rejected rather than silently left uninjected.
+   *
+   * @throws IllegalArgumentException if no inject method exists for the class of {@code target}
+   */
+  default void inject(Object target) {
+    if (target instanceof MainActivity) {
+      injectMainActivity((MainActivity) target);
+    } else if (target instanceof SearchVirtualPhoneActivity) {
+      injectSearchVirtualPhoneActivity((SearchVirtualPhoneActivity) target);
+    } else if (target instanceof ChosenNumberActivity) {
+      injectChosenNumberActivity((ChosenNumberActivity) target);
+    } else if (target instanceof WBFirebaseInstanceIdService) {
+      injectWBFirebaseInstanceIdService((WBFirebaseInstanceIdService) target);
+    } else if (target instanceof AddressInputActivity) {
+      injectAddressInputActivity((AddressInputActivity) target);
+    } else if (target instanceof PaymentMethodActivity) {
+      injectPaymentMethodActivity((PaymentMethodActivity) target);
+    } else if (target instanceof AccountActivity) {
+      injectAccountActivity((AccountActivity) target);
+    } else if (target instanceof WBFirebaseMessagingService) {
+      injectWBFirebaseMessagingService((WBFirebaseMessagingService) target);
+    } else if (target instanceof CountryCodePicker) {
+      injectCountryCodePicker((CountryCodePicker) target);
+    } else if (target instanceof AccountFragment) {
+      injectAccountFragment((AccountFragment) target);
+    } else if (target instanceof InboxContactRequestsFragment) {
+      injectInboxContactRequestsFragment((InboxContactRequestsFragment) target);
+    } else if (target instanceof WorkerService) {
+      injectWorkerService((WorkerService) target);
+    } else if (target instanceof ArchivedContactRequestsFragment) {
+      injectArchivedContactRequestsFragment((ArchivedContactRequestsFragment) target);
+    } else if (target instanceof AboutActivity) {
+      injectAboutActivity((AboutActivity) target);
+    } else if (target instanceof WACodeDidntWorkDialogFragment) {
+      injectWACodeDidntWorkDialogFragment((WACodeDidntWorkDialogFragment) target);
+    } else if (target instanceof AnalyticsHelper) {
+      injectAnalyticsHelper((AnalyticsHelper) target);
+    } else if (target instanceof NewVersionActivity) {
+      injectNewVersionActivity((NewVersionActivity) target);
+    } else if (target instanceof ArchivedContactRequestsActivity) {
+      injectArchivedContactRequestsActivity((ArchivedContactRequestsActivity) target);
+    } else if (target instanceof LoginHelperActivity) {
+      injectLoginHelperActivity((LoginHelperActivity) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No inject method for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
